The carousel adapter's bind method is harder to read than it should be. It keeps the image URL in a field that every bind overwrites, even though it is only ever used inside that one call. The tap handler looks up the same carousel entry and its category list again and again, and all the logic for opening the category screen is buried inside an anonymous listener. Please tidy this up so binding and tap handling are each easy to follow. Tapping an item should still open the same category, and the image should still load the same way.

Today `onBindViewHolder` writes the carousel image URL into the adapter field `image`, then passes that field to Glide. Nothing else in these lines reads `image`. It is shared mutable state standing in for a local value, and its doc comment admits as much: it is rewritten on every bind and only carries the URL from the model to Glide. The field exists only because the bind code was written that way, not because the adapter needs to remember anything between binds.

The click listener repeats itself in a similar way. It calls `mobCarouselInfo.get(position).getCarouselCategory()` once for the emptiness check, then calls it again to take `get(0).getCarouselCategId()`. So the reader has to confirm that both chains point at the same list. On top of that, the whole "hand the id over and launch `AllCategoryList`" step sits inside the anonymous class, three levels deep, mixed in with the binding code.

My plan has three parts. First, `onBindViewHolder` reads the entry once into a local `MobCarouselInfo` and loads `getCarouselImage()` straight from it, which makes the `image` field pointless. Second, the listener body shrinks to a single call to a new private method `openFirstCategory(position)`. Third, that method fetches the category list once into a `List<CarouselCategory>`, returns early if the list is empty, sets `Constants.AllCategory_ID` from the first element's id, and starts the activity. `CarouselCategory` is already imported, so nothing new comes in. I keep the `name` field, since removing it is not what this change is about, and I drop only `image` and the comment that described it.

I also considered a simpler route: capture the local `MobCarouselInfo` in the listener and pass that object to the helper. The existing comment deliberately says the listener captures the bound position and reads the entry at that index when tapped. Capturing the object would change which entry a tap acts on if the backing list is modified in place without a rebind. So the helper takes the `int` position and does the lookup itself, at tap time, exactly as now. The bind path's single `get(position)` happens at bind time, just as the old `image` assignment did. The comment above the listener stays true as written.

A second alternative is to move listener registration into the `ViewHolder` constructor and use the holder's adapter position. That would avoid allocating a listener per bind, but it changes which index a tap resolves to after moves and adds a no-position case to handle. That goes beyond a cleanup, so I leave it out.

Here are two examples. Take an entry whose categories hold ids 12 and 30. Before the change, a tap checks that the list is not empty, then re-fetches it and sets `AllCategory_ID` to "12". After the change, the helper fetches the list once, it is not empty, `AllCategory_ID` becomes "12", and `AllCategoryList` starts. Now take an entry with an empty category list. Both versions return before touching `Constants` or starting anything, so the tap does nothing. The Glide call keeps the same `centerInside()` chain and the same target view. The only difference is that the URL comes from a local expression instead of a field.

Edge cases match the present code. A null category list would throw on `isEmpty()` before and after alike. An index that no longer exists at tap time would throw from `get(position)` in both versions too. The constructor, `getItemCount`, the `ViewHolder` and the public `CarouselAdapter(Context, List<MobCarouselInfo>)` signature stay as they are, so the home fragment constructs the adapter exactly as before. The only fields that disappear are private.

A test would bind an entry with a non-empty category list, perform a click on the item view, and assert two things: `Constants.AllCategory_ID` equals the first category's id as a string, and the started intent targets `AllCategoryList`. A second case should bind an entry with an empty category list and assert that a click leaves `AllCategory_ID` unchanged and starts no activity. A third case should replace the element at the bound index after binding and check that the click follows the new entry, which pins down the read-at-tap-time behaviour that the helper preserves.

@@ -27,10 +27,7 @@
 @SuppressWarnings("all")
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
     private Context context;
-    /**
-     * image is rewritten on every bind and only carries the URL from the model to Glide.
-     */
-    private String image, name;
+    private String name;
     private List<MobCarouselInfo> mobCarouselInfo;
 
     public CarouselAdapter(Context context, List<MobCarouselInfo> mobCarouselInfo) {
@@ -46,23 +43,14 @@
 
     @Override
     public void onBindViewHolder(CarouselAdapter.ViewHolder holder, int position) {
-        image = mobCarouselInfo.get(position).getCarouselImage();
-        Glide.with(context).load(image).centerInside().into(holder.carousel_image);
+        MobCarouselInfo item = mobCarouselInfo.get(position);
+        Glide.with(context).load(item.getCarouselImage()).centerInside().into(holder.carousel_image);
 
         // The listener captures the bound position and reads the entry at that index when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get(0) requires at least one carousel category; a tap on an item
-                // without one does nothing.
-                if (mobCarouselInfo.get(position).getCarouselCategory().isEmpty()) {
-                    return;
-                }
-                // The id is stored as a string, so a first category with id 12 sets AllCategory_ID
-                // to "12"; any further categories of the entry are ignored.
-                Constants.AllCategory_ID = String.valueOf(mobCarouselInfo.get(position).getCarouselCategory().get(0).getCarouselCategId());
-                Intent intent = new Intent(context, AllCategoryList.class);
-                context.startActivity(intent);
+                openFirstCategory(position);
             }
         });
     }
@@ -74,6 +62,24 @@
     }
 
 
+    /**
+     * Hands the first carousel category id of the entry at position to AllCategoryList and
+     * starts it. The entry is read when this runs, not when the item was bound.
+     */
+    private void openFirstCategory(int position) {
+        List<CarouselCategory> categories = mobCarouselInfo.get(position).getCarouselCategory();
+        // get(0) requires at least one carousel category; a tap on an item
+        // without one does nothing.
+        if (categories.isEmpty()) {
+            return;
+        }
+        // The id is stored as a string, so a first category with id 12 sets AllCategory_ID
+        // to "12"; any further categories of the entry are ignored.
+        Constants.AllCategory_ID = String.valueOf(categories.get(0).getCarouselCategId());
+        Intent intent = new Intent(context, AllCategoryList.class);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView carousel_image;
         public ViewHolder(View itemView) {
